The change password dialog checks its text input only for null, so empty or whitespace-only strings slip through. A blank email goes to the view model as if it were a real address. With a missing email, OK still looks usable but does nothing when tapped. A blank message from the view model is still shown as a toast with nothing to read.

Blank text should count as missing. Without a usable email, OK should be visibly unavailable while the user can still cancel. A blank message should show no toast, and later actions must still run. Valid emails and messages must behave as they do now.

The dialog takes text from two places: the email in the fragment arguments, and the message in a ShowToastText action. Both are read through a safe call followed by let, which filters out null and nothing else. An empty string or a string of spaces is not null, so it follows the same path as real text. That one gap explains both symptoms.

In onCreate, the string under ARGUMENTS_EMAIL goes straight to viewModel.setEmail. If newInstance is called with three spaces, the view model receives three spaces as the address to restore. What it does with them on OK is decided elsewhere, but it is probably either a pointless request or an error that tells the user little. The comment in onCreate also admits a second problem: when the argument is absent, the state email stays null and OK does nothing. The user then sees an ordinary button that ignores taps.

The settings screen passes newInstance a value that it has already checked for null, because the call sits on the implicit it. That rules out null, but probably not an empty profile field. The factory parameter is a non-null String, so a blank string is the most realistic bad value to reach this dialog. A missing argument is less likely, although it is possible if someone uses the constructor directly.

I want one definition of a usable email, because two places need it: onCreate, to decide whether to call setEmail, and the view setup, to decide whether OK can work. A private property, requestedEmail, reads the argument and returns null when it is absent or blank. I prefer a getter to a field filled in onCreate, since the arguments survive recreation and the getter cannot drift from them. Reading a bundle twice per creation costs nothing that matters.

For the button, I set isEnabled to false and lower its alpha. Disabling alone stops the taps, but a custom background may have no disabled state, and then the button would look just as it does today. The alpha makes the difference visible without touching the layout or the theme. The function returns early when there is an email, so in the normal case neither property is written and the button keeps whatever the layout gives it.

I considered dismissing the dialog at once when the email is unusable. The window would then flash or never appear after the user's tap, with no hint of the cause. I also considered showing an explanatory toast, but that needs a new translated string, which is more than this problem calls for. Throwing from newInstance would turn an incomplete profile into a crash. A dialog with OK dimmed and Cancel working is the mildest outcome that is still honest.

I deliberately stop at blankness and do not validate the address format. A pattern check on the client can reject unusual addresses that the server accepts, and those would stop working here. For the same reason, requestedEmail does not trim: an address with a trailing space still reaches setEmail character for character, as it does now. Blank strings are the only ones that can be called unusable without knowing the server's rules.

The toast branch gets the same test. The text passes through takeIf with isNotBlank before showToast is called, so null and blank both end in no toast. The important detail is that viewModel.actionShown(it) stays outside the when and runs regardless. If a skipped message were not reported, it would remain the first action in the state and everything queued behind it would be stuck. I state that in the comment there, because someone could later be tempted to return early from that branch.

Take newInstance("   ") as an example. Under the present lines, getString returns the three spaces, let runs, setEmail receives them, and OK is a live button. Under the new lines, requestedEmail is null, setEmail is not called, and OK is disabled with an alpha of 0.4. Cancel keeps its listener, and setCanceledOnTouchOutside(true) still applies, so the user has two ways out. With newInstance("user@example.com"), both versions call setEmail with that exact string, and the early return leaves the button alone.

For actions, take the list made of ShowToastText with an empty text, followed by CloseDialog. Today showToast is called with the empty string, which probably draws an empty bubble, then the action is reported and the next emission dismisses the dialog. With the new lines, showToast is not called, the action is still reported, and the dismissal follows in the same way. If the text is "Done", the toast appears in both versions. A null text gives no toast now, and that does not change.

Some comments have to follow the behaviour. The one in onCreate says that OK does nothing without an email, which should now say that the button is disabled. The class header says that both buttons forward their clicks, so it needs a paragraph on the blank case. The KDoc on newInstance should tell callers what a blank email gives them, since this is the one effect that they can notice through the factory. Its signature and the argument key stay as they are.

Tests should pin down the boundary rather than the appearance. For the email, I would launch the dialog with no arguments, with an empty string, with spaces and with a real address. The first three should never call setEmail and should leave changePasswordDialogOK disabled with Cancel enabled, while the last should pass the address unchanged and leave OK enabled. An address with a trailing space is worth its own case, to show that it is not trimmed. For actions, a blank ShowToastText ahead of CloseDialog should result in no toast, one actionShown call for each action, and a dismissed dialog.

@@ -4,6 +4,10 @@
  * the view model. While the fragment is started, each emitted state toggles the progress bar and
  * runs at most one pending action. Running an action and reporting it through actionShown produces
  * a new state, so queued actions drain one per emission.
+ *
+ * Blank text counts as missing text. Without a usable email the view model gets no email and OK is
+ * disabled, so the dialog can only be cancelled. A toast action with a blank text shows nothing,
+ * but it is still reported as shown so that the actions queued behind it can run.
  */
 package ru.sydarel.umn.changepassword
 
@@ -29,14 +33,20 @@
     @Inject
     lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * The email to restore the password for, or null when the arguments hold no email or a blank
+     * one. A usable email is returned exactly as it was passed, without trimming.
+     */
+    private val requestedEmail: String?
+        get() = arguments?.getString(ARGUMENTS_EMAIL)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The email is read from the arguments on every creation, so a recreated fragment passes
         // it to the view model again. viewModel must already be injected here, or the lateinit
-        // access throws. With no email argument, the state email stays null and OK does nothing.
-        arguments?.getString(ARGUMENTS_EMAIL)?.let {
-            viewModel.setEmail(it)
-        }
+        // access throws. With a missing or blank email, the state email stays null and
+        // initOkButton disables OK once the view exists.
+        requestedEmail?.let { viewModel.setEmail(it) }
     }
 
     override fun onCreateView(
@@ -52,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         initListeners()
+        initOkButton()
         initObservers()
     }
 
@@ -73,12 +84,29 @@
             when (it) {
                 CloseDialog -> dismiss()
                 is ShowToastRes -> showToast(requireContext().getString(it.stringRes))
-                is ShowToastText -> it.text?.let { text -> showToast(text) }
+                // A blank text would only give an empty toast, so it is skipped like a null one.
+                is ShowToastText -> it.text
+                    ?.takeIf { text -> text.isNotBlank() }
+                    ?.let { text -> showToast(text) }
             }
             // Reporting the action removes it from the state. For example, actions [ShowToastText,
             // CloseDialog] show the toast, become [CloseDialog], and the next emission dismisses
-            // the dialog.
+            // the dialog. A skipped toast must be reported too, or it would stay first in the
+            // list and block the actions behind it.
             viewModel.actionShown(it)
+        }
+    }
+
+    /**
+     * Makes OK visibly unavailable when there is no email to send the request for. With a usable
+     * email the button keeps the look and state that the layout gives it.
+     */
+    private fun initOkButton() {
+        if (requestedEmail != null) return
+        with(binding.changePasswordDialogOK) {
+            isEnabled = false
+            // The button background may have no disabled state, so the button is dimmed as well.
+            alpha = DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -92,10 +120,14 @@
     companion object {
         const val TAG = "ChangePasswordDialog"
         private const val ARGUMENTS_EMAIL = "arguments_email"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Use this factory rather than the constructor so the email sits in the arguments and
          * survives recreation.
+         *
+         * A blank [email] is accepted but counts as missing: the dialog opens with OK disabled,
+         * and the user can only cancel it.
          */
         fun newInstance(email: String): ChangePasswordDialog {
             return ChangePasswordDialog().apply {
